Device registration with the push server can only be started and forgotten. Code that triggers it gets nothing back: a missing client id, a refusal from the server, an exception and a success differ only in the log. A screen that offers registration therefore cannot tell the user what happened or decide whether trying again makes sense. Coroutine callers should be able to run one registration attempt, wait for it and learn which of those four outcomes it had, with the reason where there is one. Startup registration and the existing manual trigger should keep working as they do now.

Registration lives in registerDeviceToServer, a private function that opens a new CoroutineScope on Dispatchers.IO, launches the whole job there and returns Unit at once. Whatever the job finds out stays inside it. The launched block ends in a log line, plus a device_registered flag in preferences when things go well. manualRegisterDevice is a thin trigger over the same function, so a caller who deliberately asks for a registration learns exactly as much as one who does not: nothing.

The code already tells four situations apart. An empty client id logs "ClientId为空，无法注册设备" and leaves the block. A good response sets the flag. Any other response goes to the else branch, which logs the code and the message. An exception lands in the catch, which logs e.message. The distinctions are there and are simply discarded at the end of each branch, so the need is to carry them out, not to detect anything new.

The persisted flag is no substitute. It is written as true in the success branch, while the else branch and the catch leave it untouched, so it speaks about registration at some point and not about the attempt just made. If an earlier attempt succeeded and the present one is refused, the flag still reads true. Clearing it on failure would change what existing readers see: the intent service checks isDeviceRegistered after a client id arrives, and I do not want a passing network error to alter that decision.

I considered giving the manual trigger a callback. That raises the question of which thread it runs on, and if it were invoked inside the try, an exception thrown by the callback itself would fall into the catch and be reported as a failed registration, with the callback called a second time. The class already offers a suspend function for reading push settings, so a suspend function that returns a value fits better. The caller awaits it in its own scope and resumes in its own context, and there is one return value per attempt by construction.

So the body moves into a public suspend registerDevice that wraps it in withContext(Dispatchers.IO), and registerDeviceToServer shrinks to launching that function in the same kind of scope as before and dropping the result. Startup and manual registration then share one implementation with the awaited route, so the outcomes cannot drift apart. manualRegisterDevice keeps its signature, which matters because a Java class also works with this manager, and suspend functions are awkward to call from Java.

For the result I want a small sealed class nested in the manager, with one case per existing branch: Registered, MissingClientId, Rejected and Failed. A Boolean would merge the three failures, yet they call for different reactions. A missing client id means waiting until one is saved, a refusal means looking at what the server answered, and an exception may well be worth another try. Rejected carries the code and message as one string, the same text the log prints, which also avoids fixing the response's field types into this class. Failed carries the exception itself.

Take an attempt made before any client id is stored. Today the block logs the empty id line and hits return@launch, and the caller has long since moved on with Unit. With the new function the same line is logged and the caller receives MissingClientId. Take a response with code 401 and msg "invalid". Today the log reads "设备注册失败: code=401, msg=invalid" and that is all. Afterwards the log reads the same, and the caller gets Rejected with the reason "code=401, msg=invalid".

Cancellation needs care, because it is new here. The present scope belongs to nobody and is never cancelled, but an awaited call can be running in a screen's scope when the user leaves. The broad catch would then take the CancellationException and log it as a registration failure. Calling ensureActive first in the catch lets a real cancellation propagate. I prefer that to rethrowing every CancellationException, since a timeout inside the network call would probably surface as a subclass of it, and such a timeout should still be logged and returned as Failed. On the launched route the check always passes, so that log line stays as it is.

A cancelled caller cannot conclude that the server did not register the device, because the request may already have gone out. The flag is then simply not set unless the success branch was reached, and a later attempt can set it. The comment on the launching function also has to change: log lines and the flag are no longer the only outcomes of the work, only of that route.

Tests should pin one result per branch: no stored client id gives MissingClientId, a good response gives Registered and sets the flag, a refusal gives Rejected with the code and message in its reason, and a throwing network call gives Failed with that same exception. One more should cancel the caller during the request and check that cancellation comes through instead of a Failed value. A refusal after an earlier success is also worth a case, checking that the flag stays true. The network call probably needs a fake for most of these.

@@ -20,14 +20,33 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so only getInstance creates instances, and it always passes the
  * application context.
  */
 class DaibeiPushManager private constructor(private val context: Context) {
+
+    /**
+     * 单次设备注册的结果
+     */
+    sealed class RegistrationResult {
+        /** The server accepted the device. */
+        object Registered : RegistrationResult()
+
+        /** No client id has been saved yet, so nothing was sent to the server. */
+        object MissingClientId : RegistrationResult()
+
+        /** The server answered but refused; reason holds its code and message. */
+        class Rejected(val reason: String) : RegistrationResult()
+
+        /** The attempt ended with an exception, for example a network error. */
+        class Failed(val error: Exception) : RegistrationResult()
+    }
 
     private val dataStoreManager = DataStoreManager(context)
 
@@ -60,8 +79,22 @@
      */
     private fun registerDeviceToServer() {
         // The work runs in a new IO scope that no lifecycle cancels, and the caller returns at
-        // once; the only outcomes are log lines and the device_registered flag.
+        // once. The result is dropped here, so this route leaves only log lines and the
+        // device_registered flag.
         CoroutineScope(Dispatchers.IO).launch {
+            registerDevice()
+        }
+    }
+
+    /**
+     * 注册设备到推送服务器，并返回本次注册的结果
+     *
+     * Makes one attempt and suspends until it ends. The result describes this attempt only, while
+     * isDeviceRegistered stays true after any earlier success. Cancelling the caller cancels the
+     * attempt.
+     */
+    suspend fun registerDevice(): RegistrationResult {
+        return withContext(Dispatchers.IO) {
             try {
                 val clientId = getClientId()
 
@@ -70,7 +103,7 @@
                 // later.
                 if (clientId.isNullOrEmpty()) {
                     log("ClientId为空，无法注册设备")
-                    return@launch
+                    return@withContext RegistrationResult.MissingClientId
                 }
 
                 // 获取设备信息
@@ -103,11 +136,18 @@
                     getPrefs(context).edit()
                         .putBoolean("device_registered", true)
                         .apply()
+                    RegistrationResult.Registered
                 } else {
-                    log("设备注册失败: code=${response.code}, msg=${response.msg}")
+                    val reason = "code=${response.code}, msg=${response.msg}"
+                    log("设备注册失败: $reason")
+                    RegistrationResult.Rejected(reason)
                 }
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation, not a failed registration. A timeout
+                // inside the request does not cancel this coroutine and is still reported below.
+                ensureActive()
                 log("注册设备到服务器失败: ${e.message}")
+                RegistrationResult.Failed(e)
             }
         }
     }
@@ -173,6 +213,8 @@
 
     /**
      * 手动触发设备注册
+     *
+     * Returns at once and reports nothing back; registerDevice waits and returns the result.
      */
     fun manualRegisterDevice() {
         Log.d(TAG, "手动触发设备注册")
